The shared base for the plugin tests fails badly when a test or a plugin does something wrong. An odd number of key/value arguments, or a key that is not a String, ends in a bare array-index or cast exception. A serve path without a leading slash quietly produces a broken URL. A change in FileProvider's internals surfaces as a raw reflection exception before any test runs. A plugin that answers the same call twice is silently accepted, although the real channel rejects that. Each of these should fail at once with a message that says what went wrong.

This class starts MainActivity under Robolectric and plays the Dart side of the method channels for every plugin test. Most of its helpers trust their input completely. When a test misuses them, or a plugin misbehaves, the failure shows up far from its cause or does not show up at all. I want each of those failures to be explicit and to name its cause, without changing anything a correct test sees today.

Start with `args`. It walks the varargs in steps of two and reads `keysAndValues[i + 1]` unconditionally. `call("mta", "register", "appkey")` therefore throws ArrayIndexOutOfBoundsException with index 1. A key that is not a String, such as an Integer by mistake, throws ClassCastException from the `(String)` cast. Neither message mentions keys and values. I will check the length up front and report how many items came in. Inside the loop I will reject a non-String key together with its position. A null key is still accepted, because the present cast lets it through and HashMap takes it. I do not want to turn a lenient case into a failure that no one asked for. `call("mta", "register")` with no pairs still gives an empty map, so the MTA failure test keeps seeing "error MTA MTA初始化失败".

`serve` builds its URL by plain concatenation: `"http://127.0.0.1:" + port + path`. A path of "img/dog.png" yields "http://127.0.0.1:54321img/dog.png". That URL is malformed, and the failure then comes out of the downloader under test, which looks like a bug in the plugin. Every existing caller passes a path that starts with "/", such as "/img/dog.png" and "/apk/app-2.0.apk". A check that the path starts with "/" therefore costs them nothing. It turns the mistake into an IllegalArgumentException before any server is created, which also means no server is left behind for `stopServer` to deal with.

`startApp` reaches into FileProvider for the private `sCache` field. If the androidx version changes and the field is renamed, every test in every subclass fails in `@Before` with a bare NoSuchFieldException. The same happens if the field's type changes and the cast to Map fails. I will wrap the lookup and explain what the field is needed for: clearing cached roots between tests. I will also check that the value really is a Map before casting. I considered dropping the reflection and living with stale roots. That would make the FileProvider-based tests fail in confusing ways later, so a clear early failure is better.

The largest gap is in `Answer`. `success`, `error` and `notImplemented` each overwrite `text`. A plugin that replies twice to one call leaves only the last reply visible, and the test may pass. Examples are a plugin that calls success and then error in a catch block, or one that answers again from a worker thread. On a device the channel probably throws IllegalStateException on a second reply. The stand-in should be at least as strict. I will route the three callbacks through one private method. It records that a reply came and throws IllegalStateException naming both the first and the second reply. I use a separate boolean rather than comparing `text` with "none". That keeps the "none" display for pending calls purely presentational.

Here is an example of the reply change. Today, `success(true)` followed by `error("MTA", "x", null)` leaves `toString()` as "error MTA x". With the new lines, the second call throws "reply already submitted: success true, then error MTA x". A single reply reads exactly as before, so assertions like "success true" and "success false" are unaffected. Replies that arrive asynchronously are delivered while `await` idles the main looper. The exception then propagates out of that idle call and fails the test at the right place.

The `await` timeout message stays as "timed out". It is already an explicit failure, and changing its signature would ripple into every subclass that calls it. The `error` text also keeps dropping errorDetails, because existing assertions compare that exact string.

A test for this base should pin down four things. An odd argument list fails with the pairs message. A path without a leading slash fails before any download is counted. A double reply on one Answer throws rather than overwriting. The ordinary single success still prints "success " plus the result.

@@ -44,9 +44,19 @@
     @Before
     public void startApp() throws Exception {
         // FileProvider keeps its roots in a static cache, but each test has new data dirs.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "FileProvider has no sCache field; its cached roots cannot be cleared between tests", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + cache + ", not a map of roots");
+        }
+        ((Map<?, ?>) cache).clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFlutterView().setDartListener((channel, call) -> toDart.add(call));
     }
@@ -66,8 +76,16 @@
     }
 
     protected static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " items; the last key has no value");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument key at position " + i
+                        + " is not a String: " + keysAndValues[i]);
+            }
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return args;
@@ -75,6 +93,9 @@
 
     /** Serves body for every path on 127.0.0.1; answers the URL of path. */
     protected String serve(String path, byte[] body) throws Exception {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
@@ -101,20 +122,30 @@
 
     public static class Answer implements MethodChannel.Result {
         private String text = "none";
+        private boolean answered;
+
+        /** A call takes one reply; a second one is a plugin bug, as the real channel rejects it. */
+        private void reply(String reply) {
+            if (answered) {
+                throw new IllegalStateException("reply already submitted: " + text + ", then " + reply);
+            }
+            answered = true;
+            text = reply;
+        }
 
         @Override
         public void success(Object result) {
-            text = "success " + result;
+            reply("success " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            text = "error " + errorCode + " " + errorMessage;
+            reply("error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            text = "notImplemented";
+            reply("notImplemented");
         }
 
         @Override
